A failed save through ObjectToFile.write destroys the last good copy: the earlier contents are gone before the new object is serialized, and the file is then deleted. Reading an object file that cannot be deserialized deletes it too. Callers holding data that is hard to get back should be able to ask, per call, that the named file survive a failed save or a failed read. The failure itself is still reported as false or null. Calls that do not ask must behave as they do now. Deleting a saved object must also clear anything an interrupted save of this kind leaves behind.

The save path opens the named file with MODE_PRIVATE before a single byte of the new object exists. That mode replaces the earlier contents, so from the moment openFileOutput returns, the previous object is lost whatever happens next. If writeObject then throws, the catch block deletes the file and write returns false. The caller learns that the save failed, but not that the older value went with it.

The deletion is deliberate, and it makes sense as a default. A truncated stream under the real name is worse than no file, because a later read trips over it. The trouble is that the named file does two jobs: it is the last good copy and also the scratch space for the next one. Simply skipping the delete on failure would therefore not help, since what remains would be a broken fragment and not the old object.

A small example shows it. Say a file called SETTINGS holds the serialized string "old", and someone calls write with a plain Any() instance, which is not serializable. Today SETTINGS is emptied on opening, writeObject throws, SETTINGS is deleted, the result is false, and a following read gives null. With the new option, the bytes go to SETTINGS.pending, the same exception is caught, SETTINGS.pending is deleted, the result is still false, and a following read gives "old".

So the keeping variant of a save has to build the new contents elsewhere and put them under the real name only when they are complete. I choose a sibling file in the same private directory, named after the target with a fixed suffix. Being in the same directory matters, because a rename there replaces the old file in one step. Copying the old file aside first and restoring it on failure would also work on paper, but it needs a second recovery step that can itself fail, and it leaves a window in which the real name holds half an object.

The order inside the try block stays useful as it is. The object stream is flushed and the descriptor is synced, and only after that does the pending file take the real name. If the rename came before the sync, a power cut could leave the real name pointing at contents that never reached the disk, which is just what this option is meant to prevent.

File.renameTo reports a refusal through its return value and does not throw. If I ignored that, write could return true while the old object is still in place. I turn a false result into an IOException inside the try, so it reaches the existing catch block, the pending file is removed and the caller gets false. The catch block then needs only one change: it deletes whichever file this call was writing to, which is the named file by default and the pending one when the option is on.

The read side has the same all-or-nothing habit. Any exception other than a missing file leads to delete. That is harsh when the cause is an unknown or changed class and not damage, because the bytes may be perfectly good for a later build, or worth setting aside before they are discarded. Take a file NOTE containing the plain text "hello": the object stream rejects its header, and today read returns null and NOTE is gone. With the option on, read still returns null and logs the same message, but NOTE stays where it is.

I use one flag with the same name and meaning on both functions, defaulting to false. Making the keeping behaviour the only behaviour is tempting for write, but not for read. ApplicationState casts the LANGUAGE_FILE result to a non-null type, so an unreadable file that is never removed could fail there on every start, whereas today deletion clears it after the first failure. Whoever turns the flag on for reading has to be ready for a file that is present and still yields null, and the comment on read should say so.

Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and there are probably Java callers in an app like this, or there may be later. I therefore put JvmOverloads on both functions so the shorter signatures remain available. The null-object check stays first in write, so a null still returns false before any file name is worked out, with or without the flag.

A process can be killed between opening the pending file and renaming it. No catch block runs then, so the pending file is left behind. The real name is untouched, which is the important part, and the next keeping save to that name opens the pending file with MODE_PRIVATE and starts it afresh. I do not let read fall back to such a leftover, because the save behind it never reported success and the contents may be cut off anywhere. Errors that are not Exceptions, such as a stack overflow on a very deep object graph, leave things in the same state.

Delete is where a leftover really matters. LoginManager deletes AUTH_FILE through this helper, and a caller who deletes saved data expects none of it to stay around under a neighbouring name. So delete also removes the pending sibling. Its return value keeps speaking only for the named file: if only a leftover exists, it is removed and the result is still false. When write cleans up its own pending file through delete, the extra attempt looks for a doubly suffixed name that this code never creates, which is harmless.

The price is that the suffixed name becomes reserved. A caller who stores something of their own as SETTINGS.pending would lose it when SETTINGS is deleted or saved with the flag on. The names I know of, CONFIG_FILE, LANGUAGE_FILE and AUTH_FILE, do not collide with each other in that way, so I accept this and state the reservation beside the constant. I also do not try to coordinate two simultaneous saves to one name. They would share one pending file, and callers already have to avoid overlapping writes today, since both would open the same named file.

Tests should pin both settings of the flag. With it off, a failed write and an unreadable read each leave no file. With it on, the old object is still readable after a failed write, and the unreadable file still exists after read returns null. A successful keeping write should return the new object on read and leave no pending file. Finally, a hand-made pending file next to a saved object should be gone after delete, with the result true when the named file existed and false when it did not.

@@ -1,9 +1,13 @@
 /*
  * Saves and loads Java-serialized objects in the app's private files directory, with delete and
- * existence helpers around them. write and read(context, filename) both delete the named file when
- * anything fails, so no broken or partly written file is left behind. In that case read returns
- * null, the same result as for a missing file. read(File) is separate and returns a text file's
- * contents rather than an object.
+ * existence helpers around them. Unless told otherwise, write and read(context, filename) both
+ * delete the named file when anything fails, so no broken or partly written file is left behind. In
+ * that case read returns null, the same result as for a missing file. read(File) is separate and
+ * returns a text file's contents rather than an object.
+ *
+ * With keepOnFailure both leave the named file as it was when they fail. write then builds the new
+ * contents in a pending file next to it and renames that only once it is complete. delete removes
+ * the pending file as well, since one can outlive a process that was killed during a save.
  */
 package com.wg.helperlibrary.utils
 
@@ -21,29 +25,50 @@
 import java.io.ObjectOutputStream
 
 object ObjectToFile {
+    // Appended to a file's name to get the name of its pending file. Callers should not store
+    // anything of their own under such a name.
+    private const val PENDING_SUFFIX = ".pending"
+
     /**
      * A null object returns false without touching any existing file. Otherwise MODE_PRIVATE
      * replaces the file's earlier contents.
+     *
+     * By default those contents are lost even if the save fails. With keepOnFailure they are
+     * replaced only by a complete new file, and a save that returns false leaves them readable.
      */
-    fun write(context: Context, obj: Any?, filename: String?): Boolean {
+    @JvmOverloads
+    fun write(
+        context: Context,
+        obj: Any?,
+        filename: String?,
+        keepOnFailure: Boolean = false
+    ): Boolean {
         if (null == obj) {
             return false
         }
         var out: ObjectOutputStream? = null
         var f: FileOutputStream? = null
+        // Opening with MODE_PRIVATE already empties a file, so a save that must not harm the
+        // earlier contents cannot open the named file itself.
+        val target = if (keepOnFailure) pendingName(filename) else filename
         return try {
-            f = context.applicationContext.openFileOutput(filename, Context.MODE_PRIVATE)
+            f = context.applicationContext.openFileOutput(target, Context.MODE_PRIVATE)
             out = ObjectOutputStream(f)
             out.writeObject(obj)
             // Forces the bytes to disk before reporting success. out is flushed first so that
             // buffered object data reaches the file.
             out.flush()
             f.fd.sync()
+            if (keepOnFailure) {
+                // Must come after the sync, so that the name never points at unwritten contents.
+                promotePending(context, filename)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes the partial file so a later read does not find a truncated stream.
-            delete(context, filename)
+            // Removes the partial file so a later read does not find a truncated stream. With
+            // keepOnFailure that is the pending file, and the named file stays as it was.
+            delete(context, target)
             false
         } finally {
             out?.let {
@@ -66,8 +91,12 @@
     /**
      * The caller must cast the result. Null means the file was missing or unreadable, or it held a
      * serialized null.
+     *
+     * An unreadable file is deleted unless keepOnFailure is true. A kept file still exists although
+     * read returns null for it, so the caller has to replace or delete it in the end.
      */
-    fun read(context: Context, filename: String): Any? {
+    @JvmOverloads
+    fun read(context: Context, filename: String, keepOnFailure: Boolean = false): Any? {
         var obj: Any? = null
         var f: FileInputStream? = null
         var stream: ObjectInputStream? = null
@@ -80,8 +109,10 @@
         } catch (e: Exception) {
             Log.i(ObjectToFile::class.java.name, e.message?:"")
             // Any failure other than a missing file, such as a corrupt stream or an unknown class,
-            // deletes the file.
-            delete(context, filename)
+            // deletes the file, unless the caller asked to keep it.
+            if (!keepOnFailure) {
+                delete(context, filename)
+            }
         } finally {
             stream?.let {
                 try {
@@ -112,8 +143,32 @@
         return sb.toString()
     }
 
+    private fun pendingName(filename: String?): String {
+        return "$filename$PENDING_SUFFIX"
+    }
+
+    /**
+     * Gives a finished pending file the name it was written for, replacing the file that had it.
+     * renameTo reports a refusal only through its result, which is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun promotePending(context: Context, filename: String?) {
+        val app = context.applicationContext
+        val pending = app.getFileStreamPath(pendingName(filename))
+        if (!pending.renameTo(app.getFileStreamPath(filename))) {
+            throw IOException("Could not replace $filename")
+        }
+    }
+
+    /**
+     * The result tells whether the named file was deleted. A pending file left by an interrupted
+     * save is removed too, without affecting the result.
+     */
     fun delete(context: Context, filename: String?): Boolean {
-        return context.applicationContext.deleteFile(filename)
+        val app = context.applicationContext
+        val deleted = app.deleteFile(filename)
+        app.deleteFile(pendingName(filename))
+        return deleted
     }
 
     fun exists(context: Context, filename: String?): Boolean {
